The notification centre hides what its data is doing. While the first load runs, the area under the filter chips is blank. When a reload fails with notifications already on screen, the error is never shown, so old content looks current. There is also no way to ask for a reload unless the list is empty and an error is showing.

Show that a first load or a reload is in progress. Report a failed reload, with a retry, while keeping the list on screen. Offer 刷新 in the top bar, unavailable while a load is running.

The body under the filter chips is picked by a `when` over the visible items, the loading flag and the error message. The order is deliberate: loading and error only count when the list is empty, so a reload never wipes content the user is reading. I want to keep that rule. What is wrong is that the rule also silences the state it demotes, and the user never learns about it.

There are three gaps. The first branch, `viewModel.isLoading && items.isEmpty()`, yields `Unit`, so a first load draws nothing at all. The error branch also requires an empty list, so an error that arrives with items on screen falls through to the `LazyColumn`, which never looks at the message. And the only call to `load` in this body sits in the retry of that same error branch, so a populated or a plainly empty list gives the user nothing to press.

Take a concrete state: `visibleItems` holds six notifications, `isLoading` is false and `errorMessage` is "网络异常". Today the first branch fails on the flag, the second and third fail because the list is not empty, and the `else` draws six rows. The result is identical to a successful load. With the new body the `else` is still chosen and the six rows are still there, but a banner with "网络异常" and a 重试 button stands above them.

Now the opposite state: no items, `isLoading` true, `errorMessage` null. Today the first branch matches and the area below the chips stays empty, which on a slow connection is hard to tell from a broken screen. Under the new lines the same branch matches and a centred spinner in the `Primary` colour appears. Once the flag drops with still no items, the result is the same as now: the error text with its retry if a message is set, otherwise "暂无通知".

For the first load I choose a spinner over placeholder cards. Placeholders would have to copy the dot, the spacing and the text column of a real row and be kept in step with it, which is a lot of layout for a state that is probably short. I also considered passing a loading text to `CenterText`, since it already centres a message. Plain grey text in the same spot as "暂无通知" would read too much like a final answer, though, and a moving indicator says at once that something is still happening.

For a reload over existing items the indicator must not move the list. If I put it in the `Column` above the list, every reload would push the rows down and then let them jump back. So the list goes inside a `Box` that fills the remaining space, and a 2.dp `LinearProgressIndicator` is aligned to the top centre of that box. It overlays the top edge of the list and takes no layout space. Its track is transparent, so only the moving part is drawn.

The banner is a different case, because it carries text and a button and cannot sensibly cover the first row. It takes its own space above the list. I could make it the first entry of the `LazyColumn`, but then a user who has scrolled down would not see that the reload failed. Kept outside the list it is visible at any scroll position, at the cost of one shift when it appears, which is acceptable for something that needs attention.

The flag and the message can both be set, for instance if `load` leaves the old message in place while it runs; I still have to check what it does there. The banner therefore also requires that no load is running. Pressing 重试 then swaps the banner for the progress line as soon as the flag is raised, and the banner returns only if a message remains afterwards. With an empty list the first branch already gives loading priority over an old error, so both cases follow the same precedence.

The error text can be long, and I do not control its length from here. In the empty state it has the whole body to itself, but above a list an unlimited message could squeeze the rows off a small screen. The banner stops at two lines with an ellipsis. It also appears away from wherever the user's focus is, so its text is marked as a polite live region, which lets a screen reader pick it up without interrupting what it is saying.

The 刷新 button goes in the top bar next to 全部已读, because that place is reachable whether the list is full, empty or scrolled. Pull to refresh would be the more familiar gesture, but the material3 API for it has changed between versions, and it would not obviously work on the empty state, which does not scroll. The button is disabled while `isLoading` is true, so repeated taps do not stack requests once the flag is up. Because its label sets its own colour, disabling it would not grey the text by itself, so the label switches to `TextTertiary` explicitly.

One interaction deserves a check in the view model. A user can press 全部已读 and then 刷新 straight away, and if marking runs in the background, the reload could probably fetch items before the server has recorded them as read. The dots would then come back until the next load. That ordering belongs to the view model rather than to this screen, so I leave it alone here. The same goes for the origin of the message: if marking as read can also set it, the banner will show that as well, and a reload is still a reasonable retry.

Reading state once is already the habit here for `visibleItems`, and I extend it to the flag and the message. The `when` now consults them in more places, and separate reads would spread the same question over several expressions. A local `errorMessage` also lets the compiler treat it as non-null inside its branch, so the `!!` goes away.

Some comments become false and need to follow. The file header says on-screen data wins over loading and error states, which is only half the story once those states show beside the data. The comment above the branches says that nothing is drawn during a first load. The short description of the screen mentions only 全部已读 at the top right. Each of these should describe the new behaviour.

A Compose UI test should pin down the combinations by feeding a view model in known states. With items and an error and no load running, the message, 重试 and the rows are all displayed. With items and a running load, the rows are displayed and the message is not, even if one is set. With no items and a running load, neither "暂无通知" nor an error text exists, and 刷新 is disabled. With no items, no load and no error, "暂无通知" is shown and 刷新 is enabled. A last case should click 重试 in the banner and 刷新 in the bar and confirm that each asks for exactly one load.

@@ -2,8 +2,9 @@
  * Shows the notification centre. All state lives in NotificationViewModel: the screen reads the
  * selected filter, the visible items, the loading flag and the error message. It sends filter
  * changes, mark-all-read and reload requests back. The body below the filter chips is chosen from
- * those values in a fixed order, so data already on screen wins over loading or error states. Each
- * row marks an unread item with a dot.
+ * those values in a fixed order, so data already on screen stays there during a reload or after a
+ * failed one, joined by a progress line or an error banner. Each row marks an unread item with a
+ * dot.
  */
 package com.ralreza.richlegai.ui.notification
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -26,8 +28,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CenterAlignedTopAppBar
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -36,7 +40,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -50,7 +58,7 @@
 import com.ralreza.richlegai.ui.theme.TextSecondary
 import com.ralreza.richlegai.ui.theme.TextTertiary
 
-/** 通知中心：需行动 / 信息 / 全部 三个筛选，右上角全部已读。 */
+/** 通知中心：需行动 / 信息 / 全部 三个筛选，右上角刷新与全部已读。 */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun NotificationScreen(onBack: () -> Unit, viewModel: NotificationViewModel = viewModel()) {
@@ -62,6 +70,10 @@
                 title = ComposableSingletonsNotificationScreen.titleLambda,
                 navigationIcon = { IconButton(onClick = onBack, content = ComposableSingletonsNotificationScreen.backIconLambda) },
                 actions = {
+                    // The label sets its own colour, so the disabled look is chosen here as well.
+                    TextButton(onClick = { viewModel.load() }, enabled = !viewModel.isLoading) {
+                        Text("刷新", color = if (viewModel.isLoading) TextTertiary else Primary, fontSize = 14.sp)
+                    }
                     TextButton(onClick = { viewModel.markAllRead() }) { Text("全部已读", color = Primary, fontSize = 14.sp) }
                 },
                 colors = TopAppBarDefaults.centerAlignedTopAppBarColors(containerColor = BgPage),
@@ -99,23 +111,45 @@
             }
             // visibleItems is read once into a local, so every branch below tests the same list.
             val items = viewModel.visibleItems
-            // Branches are checked top to bottom, and loading and error take over only when the
-            // list is empty. A reload, or a failed reload, with items already shown keeps the
-            // list. During a first load nothing is drawn under the chips. With isLoading false, an
-            // error set and no items, the error text and a retry that calls load are shown instead
-            // of the empty message.
+            // The loading flag and the error message are read once for the same reason.
+            val loading = viewModel.isLoading
+            val errorMessage = viewModel.errorMessage
+            // Branches are checked top to bottom, and loading and error take the whole body only
+            // when the list is empty: a spinner while a load runs, then the error text with a
+            // retry that calls load, then the empty message. With items already shown the list
+            // stays. A running reload draws a thin line over its top edge, and a failed one puts
+            // a banner with the same retry above it.
             when {
-                viewModel.isLoading && items.isEmpty() -> Unit
-                viewModel.errorMessage != null && items.isEmpty() ->
-                    CenterText(viewModel.errorMessage!!) { viewModel.load() }
+                loading && items.isEmpty() ->
+                    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                        CircularProgressIndicator(color = Primary)
+                    }
+                errorMessage != null && items.isEmpty() ->
+                    CenterText(errorMessage) { viewModel.load() }
                 items.isEmpty() -> CenterText("暂无通知", null)
-                else -> LazyColumn(
-                    Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(start = 20.dp, end = 20.dp, bottom = 32.dp),
-                    verticalArrangement = Arrangement.spacedBy(10.dp),
-                ) {
-                    // Items are passed without a key, so rows are tracked by position.
-                    items(items) { NotificationRow(it) }
+                else -> {
+                    if (errorMessage != null && !loading) {
+                        ReloadErrorBanner(errorMessage) { viewModel.load() }
+                    }
+                    // The progress line overlays the list, so rows do not move when it comes and
+                    // goes.
+                    Box(Modifier.fillMaxSize()) {
+                        LazyColumn(
+                            Modifier.fillMaxSize(),
+                            contentPadding = PaddingValues(start = 20.dp, end = 20.dp, bottom = 32.dp),
+                            verticalArrangement = Arrangement.spacedBy(10.dp),
+                        ) {
+                            // Items are passed without a key, so rows are tracked by position.
+                            items(items) { NotificationRow(it) }
+                        }
+                        if (loading) {
+                            LinearProgressIndicator(
+                                modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth().height(2.dp),
+                                color = Primary,
+                                trackColor = Color.Transparent,
+                            )
+                        }
+                    }
                 }
             }
         }
@@ -149,6 +183,34 @@
 }
 
 /**
+ * Reports a failed reload above a list that stays on screen. The message is cut after two lines so
+ * a long one cannot crowd out the rows. It is a polite live region because the banner appears away
+ * from the user's focus.
+ */
+@Composable
+private fun ReloadErrorBanner(message: String, onRetry: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, end = 20.dp, bottom = 10.dp)
+            .background(BgCard, RoundedCornerShape(12.dp))
+            .border(0.5.dp, StatusOverdueText, RoundedCornerShape(12.dp))
+            .padding(start = 16.dp, top = 4.dp, end = 4.dp, bottom = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            message,
+            color = StatusOverdueText,
+            fontSize = 13.sp,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f).semantics { liveRegion = LiveRegionMode.Polite },
+        )
+        TextButton(onClick = onRetry) { Text("重试", color = Primary) }
+    }
+}
+
+/**
  * Centres a message in the space left under the chips. The retry button appears only when onRetry
  * is given, so the empty state passes null and shows plain text.
  */
